A carousel that renders one component after another keeps traces of the earlier one. An empty title leaves the previous title on screen above children it does not belong to. The list also never returns to its first page, so a new set of children can open partway through. Rendering a component with an empty title should hide the title, as a missing title already does. A component whose children are all different from the previous ones should open on its first page. A re-render that still contains some of the same children must not be sent back to the start.

The `renderer` function is called on a view that may already have shown something, yet it treats two pieces of view state as if they were fresh. The first is the title. A null `title` calls `setGone()`, and a non-empty one sets the text and calls `setVisible()`. An empty string enters the `let` block, fails `isNotEmpty()` and touches nothing. The second is the scroll position: `renderer` hands the children to `componentListAdapter.submitList` and does nothing about the page the list is on.

The title case is easy to follow with values. Suppose the view renders a component titled "Offers" and then one whose title is "". Today the second call changes neither text nor visibility, so "Offers" stays above the second component's children. With `isNullOrEmpty()` deciding the branch, the second call hides `textTitleCarousel`. Null and non-empty titles end in the same calls as before. The one extra visible effect is that an empty title on the very first render now also hides the text view, instead of leaving it in whatever state the layout gives it. That is consistent with what null does.

For the page, take children a, b, c, d with the user on c, followed by a component with x, y, z. Nothing in the present code moves the list, so the user can land on z or wherever the adapter's updates leave the scroll position. The wanted result is x. If the second component has a, b, c, d, e instead, it is almost certainly the same carousel with one more entry, and moving the user from c back to a would be worse than doing nothing.

So I need a rule for what counts as a different carousel. Comparing component instances is the obvious candidate, but a refresh probably produces a new instance for the same content, and every refresh would then lose the user's page. I compare children instead: if none of the new children is in the previously rendered list, the carousel restarts. For x, y, z after a, b, c, d, `none` gives true; for a, b, c, d, e it gives false. This relies on how `Component` implements equality. If it falls back to identity, refreshed children count as new and the carousel restarts, which still has to be checked against the entity. I store a copy made with `toList()`, so that a component changing its own list later cannot distort the comparison.

The timing of the scroll matters more than the scroll itself. Calling `scrollToPosition(0)` right after `submitList` looks sufficient, but a list adapter of this sort probably computes its differences in the background. The scroll would then apply to the old children, and the later insertions and removals could shift the position again. A completion callback on `submitList` would be neat, but I would have to confirm that `UiComponentListAdapter` offers one. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, so I use that.

The observer overrides the full-change callback as well as the changed, inserted, removed and moved ones, because I cannot assume which of them a replacement produces. Two children may be matched by the adapter and reported only as changed. The first notification clears `returnToFirstPage` and requests position 0. The layout manager resolves that request at the next layout, by which time the remaining notifications from the same update have arrived, so one request is enough. Later updates find the flag cleared and leave the page alone.

The flag is assigned on every render, not only set to true. If a different component produces no notification at all, for example an empty one after an empty one, the next render decides afresh and no stale request survives it. The cost is a narrow case: if a different component is rendered and then a variation sharing its children follows before the first update arrives, the restart is dropped. I accept that in exchange for never jumping on an unrelated later update.

Registration belongs in the `init` block, right after `setupRecyclerView()`. That function is open and can run more than once, and registering the same observer twice on an adapter throws. The `init` block runs once per view. The new properties are declared above it, so they are initialized by then. The adapter is already resolved at construction by the default argument, so registering there does not bring that forward.

Tests should render "Offers" and then an empty title and expect the title view to be gone, then a non-empty title and expect it visible again. For paging, they should scroll to the third of four children, render disjoint children, let the adapter finish and expect position 0. The same start followed by a list with one child appended should stay on the third. `CarouselComponent` builds the view with a container and `attachToRoot`, and nothing about construction changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a component's children as a horizontal, page-snapping list with an optional title. The
  * list is set up once at construction, and each renderer call resizes a lone child, updates the
- * title and submits the children to the adapter.
+ * title and submits the children to the adapter. A component that shares no child with the one
+ * rendered before it opens on its first page.
  */
 package com.renretix.core.backendframework.ui.component.carousel
 
@@ -34,11 +35,39 @@
     private var snapHelper: SnapHelper = PagerSnapHelper()
 
     /**
+     * Copy of the children rendered last, compared with the next ones to tell an update of the same
+     * carousel from a different carousel.
+     */
+    private var renderedChildren: List<Component> = emptyList()
+
+    /**
+     * Set when a different carousel is rendered, and cleared once its children reach the adapter.
+     */
+    private var returnToFirstPage = false
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits for its first notification
+     * instead of following submitList directly.
+     */
+    private val firstPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstPageIfDue()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showFirstPageIfDue()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstPageIfDue()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstPageIfDue()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstPageIfDue()
+    }
+
+    /**
      * Runs during construction, so an override of setupRecyclerView in a subclass executes before
      * that subclass's own properties are initialized.
      */
     init {
         setupRecyclerView()
+        componentListAdapter.registerAdapterDataObserver(firstPageObserver)
     }
 
     /**
@@ -59,8 +88,18 @@
         viewDataBinding.rvIndicator.attachToRecyclerView(viewDataBinding.listCarouselComponent)
     }
 
+    private fun showFirstPageIfDue() {
+        if (returnToFirstPage) {
+            returnToFirstPage = false
+            viewDataBinding.listCarouselComponent.scrollToPosition(0)
+        }
+    }
+
     override fun renderer(component: M) {
         val listComponents = component.children
+        // One shared child is enough to treat this as an update, which keeps the user's page.
+        returnToFirstPage = listComponents.none { it in renderedChildren }
+        renderedChildren = listComponents.toList()
         // A lone child is sized to 120 dp high and full width, so it spans the carousel instead of
         // keeping its own size.
         if (listComponents.size == 1 && container.context != null) {
@@ -70,14 +109,13 @@
             }
         }
         val title = component.content.title
-        // A null title hides the text, while an empty one leaves its previous text and visibility
-        // untouched.
-        title?.let {
-            if (it.isNotEmpty()) {
-                viewDataBinding.textTitleCarousel.text = it
-                viewDataBinding.textTitleCarousel.setVisible()
-            }
-        } ?: viewDataBinding.textTitleCarousel.setGone()
+        // A null or empty title hides the text, so the title of an earlier component never stays.
+        if (title.isNullOrEmpty()) {
+            viewDataBinding.textTitleCarousel.setGone()
+        } else {
+            viewDataBinding.textTitleCarousel.text = title
+            viewDataBinding.textTitleCarousel.setVisible()
+        }
         componentListAdapter.submitList(listComponents)
     }
 }
